When someone picks a new avatar and then backs out of the loading dialog, the upload carries on regardless, so a picture they changed their mind about can still be sent. Cancelling that dialog should also cancel the avatar upload it stands for.

A non-empty pick shows the fragment's loading dialog and starts an AvatarUploader coroutine in the scope of chatUploadViewModel. The result of BuildersKt.launch is thrown away, so nothing holds a handle on the running upload. Its only end, short of finishing, is the end of the view model's scope. If the dialog can be cancelled with the back button, doing so just hides it while the coroutine keeps running.

launch already returns a Job, so I keep it and give the dialog a cancel listener that cancels it. Tying the coroutine to the fragment's lifecycle instead would also stop uploads when the fragment merely goes away, which the existing comment deliberately avoids. The picker's own cancel path is no use here either: it reports that nothing was chosen, before any upload exists. A cancel listener fits because Android calls it for a user cancel and not for a plain dismiss(), so code that hides the dialog when the upload ends does not trigger it.

Take a pick whose dialog is cancelled mid-upload: today the Job stays active and runs to its end; with the listener, job.cancel(null) marks it cancelled. If the dialog is left alone, the upload runs as it does now. If loadingDialog is null, the upload still launches and there is simply nothing to attach to. A listener left over from a finished upload is harmless, since cancelling a completed Job does nothing, and the next pick replaces it.

Coroutine cancellation is cooperative, so AvatarUploader probably stops at its next suspension point; a blocking call inside it could still complete, which has to be checked. It also needs checking that the dialog is cancelable and that the fragment sets no cancel listener of its own, because this one would replace it. A test should pin down that cancel() on the dialog cancels the Job and that dismiss() leaves it active. AvatarPickListener builds the callback from the fragment alone, and that keeps working.

@@ -2,8 +2,8 @@
  * Callback that AvatarPickListener attaches to its picker request for a ProfileFragment. On cancel
  * it hides the fragment's loading dialog. A non-empty result shows that dialog, logs an event
  * describing the first item, and launches an AvatarUploader coroutine for that item. That
- * coroutine runs in the upload view model's scope on the IO dispatcher. Empty results and onStart
- * do nothing.
+ * coroutine runs in the upload view model's scope on the IO dispatcher, and is cancelled when the
+ * user cancels the loading dialog. Empty results and onStart do nothing.
  */
 package app.live.feature;
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -75,8 +76,16 @@
       final ChatUploadViewModel chatUploadViewModel = profileFragment.chatUploadViewModel;
       final LocalMedia localMedia2 = (LocalMedia) result.get(0);
       // The upload runs on the IO dispatcher in the view model's scope, so its lifetime follows
-      // the view model rather than the fragment.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(chatUploadViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AvatarUploader(chatUploadViewModel, localMedia2, null));
+      // the view model rather than the fragment, unless the user cancels it below.
+      final Job uploadJob = BuildersKt.launch(
+          ViewModelKt.getViewModelScope(chatUploadViewModel),
+          Dispatchers.getIO(),
+          CoroutineStart.DEFAULT,
+          new AvatarUploader(chatUploadViewModel, localMedia2, null));
+      if (loadingDialog != null) {
+        // Fires only when the user cancels the dialog. A plain dismiss() leaves the upload alone.
+        loadingDialog.setOnCancelListener(dialog -> uploadJob.cancel(null));
+      }
     }
   }
 }
